The bulk cipher table only knows the SSLv3-era algorithms: NULL, RC4, RC2, IDEA, DES, 3DES and FORTEZZA. Suites built on AES, Camellia or SEED cannot be described at all. Any algorithm object for them fails in every getter with "Unknown cipher algorithm", and its string form reads as UNKNOWN. The crypto layer that subclasses this class cannot offer those suites until the base table knows their key material, effective key bits, IV size and 16-byte block size. The existing algorithms must keep their current values and messages.

Each getter here is a switch over a small set of protected integer IDs, from ID_NULL at 0 to ID_FORTEZZA_CBC at 8. Every switch ends in a default branch that throws SSLException. So the set of algorithms the class can describe is exactly the set of IDs named in all of those switches. There are six numeric or type getters: getCipherType, getKeyMaterial, getExpKeyMaterial, getEffectiveKeyBits, getIVSize and getBlockSize. toString keeps a parallel if-chain for the readable names.

The gap is that none of the 128-bit block ciphers that later TLS cipher suites use appears anywhere. All nine current IDs describe either a stream cipher or a cipher with an 8-byte block. That assumption is written into the comments too: getBlockSize says every CBC algorithm returns 8, and getIVSize says CBC algorithms take one 8-byte block. A subclass cannot fix this alone. The protected constructor lets it create an object with a new ID, but the getters are not abstract and the ID constants live here. A subclass would have to override every getter and duplicate the whole table.

Consider what happens today. Suppose a subclass constructs an algorithm with ID 9 and the key exchange code asks it for getKeyMaterial. The switch falls to default and throws SSLException with the text "Unknown cipher algorithm (UNKNOWN (9)).", because toString also has no branch for 9 and falls to its StringBuffer fallback. The client and server protocol code reads getKeyMaterial, getExpKeyMaterial and getIVSize in sequence to size the key block. So such a suite fails at the first of those calls.

I want to add five algorithms: AES_128_CBC, AES_256_CBC, CAMELLIA_128_CBC, CAMELLIA_256_CBC and SEED_CBC. They get IDs 9 through 13, continuing the sequence after ID_FORTEZZA_CBC. The class comment on the ID block already says an ID missing from a switch makes that getter throw. So every new ID has to appear in all six getters and in toString, or the class ends up half-aware of it. That is why this reaches every switch and not just one.

The values follow from the algorithms themselves. All five are block ciphers used in CBC mode, so getCipherType returns CipherType.BLOCK for each. None is an export cipher. getKeyMaterial and getExpKeyMaterial therefore agree: 16 bytes for the 128-bit variants and SEED, and 32 bytes for the two 256-bit variants. getEffectiveKeyBits is the full key length in bits: 128 or 256. None of these ciphers spends bits on parity the way DES does. All five have a 16-byte block, so getBlockSize returns 16. getIVSize also returns 16, because a CBC IV is one block.

Consider an algorithm object with ID 10 under the new lines. getCipherType gives BLOCK, getKeyMaterial 32, getExpKeyMaterial 32, getEffectiveKeyBits 256, getIVSize 16, getBlockSize 16, and toString "AES_256_CBC". For ID 13 the values are BLOCK, 16, 16, 128, 16, 16, and "SEED_CBC". The protocol code that reads key material, export key material and IV size in order then receives 32, 32 and 16 for AES_256 rather than an exception.

I considered collapsing the switches into a table: one array per property indexed by ID, or a small descriptor per algorithm. That would make future additions a one-line change. But it is a rewrite of every getter, and it changes how unknown IDs fail. The switches produce a specific message through the default branch, and an array lookup would need its own bounds handling to reproduce it. It would also move away from the explicit case-per-ID style that the whole class and its comments are written around. Extending each switch in the same style keeps the existing behaviour easy to compare case by case.

I also considered letting the new cases fall through to shared returns, for example grouping all 16-byte-block IDs over a single return 16. The file never does that: every case has its own return, even where neighbouring cases return the same value. I keep the same one-case-one-return pattern so the table stays readable column by column across the getters.

I am not exposing new public constants. The existing comment says only NULL is exposed and other IDs need a subclass using the protected constructor. The crypto-layer subclass already follows that pattern and reads getID(), so the new IDs only have to be protected, like the existing ones. Likewise getBulkCipher stays as it is. Its comment says only NULL yields a cipher and every other ID, known or not, throws. That stays true, because real cipher instances come from the subclass override. That override probably switches on these same protected constants. Whether it already defines any IDs of its own in the 9 to 13 range still has to be checked, so that nothing clashes.

Two comments become false and must be mended. getIVSize's comment claims the CBC algorithms take one 8-byte block, and getBlockSize's comment says every CBC algorithm returns 8. Both need to distinguish the 64-bit block ciphers at 8 from AES, Camellia and SEED at 16. The FORTEZZA remark about its 20-byte IV being larger than its 8-byte block stays accurate. The getExpKeyMaterial comment says the other algorithms repeat getKeyMaterial except FORTEZZA, and that remains true with the new cases. The toString comment requires it to cover the same IDs as the switches, so it gets five new branches placed before the final else, which keeps the UNKNOWN fallback for anything still unlisted.

For existing callers nothing changes. IDs 0 through 8 hit exactly the same cases with the same returns. The NULL constant is untouched, and equals still compares IDs only. An ID outside 0 to 13 still reaches every default branch and throws with the same message format. Only IDs 9 through 13 behave differently: they used to throw, and their toString used to read "UNKNOWN (n)". Nothing could have relied on those IDs succeeding before, because no code path here produced them.

One edge worth noting is padding and record code elsewhere that may assume an 8-byte block. Any code that computes CBC padding from getBlockSize will now see 16 for these algorithms. That is correct for them, but it is probably worth confirming that no caller hard-codes 8 instead of asking. This class cannot enforce that, so I only make sure the value it reports is right.

A test should check every getter for each of the five new IDs against the values above. That is easiest through a trivial subclass calling the protected constructor. The test should also pin down that toString returns the five new names. For regression, it should check that IDs 0 through 8 still return their previous values and that an ID such as 14 still throws SSLException from every getter, with toString giving "UNKNOWN (14)". Finally, a test should confirm that getBulkCipher on a base-class instance with a new ID still throws "Unsupported bulk cipher algorithm".

@@ -21,6 +21,11 @@
     protected static final int ID_DES_CBC      =   6;
     protected static final int ID_3DES_EDE_CBC =   7;
     protected static final int ID_FORTEZZA_CBC =   8;
+    protected static final int ID_AES_128_CBC  =   9;
+    protected static final int ID_AES_256_CBC  =  10;
+    protected static final int ID_CAMELLIA_128_CBC = 11;
+    protected static final int ID_CAMELLIA_256_CBC = 12;
+    protected static final int ID_SEED_CBC     =  13;
 
     
     /**
@@ -90,6 +95,21 @@
         case ID_FORTEZZA_CBC:
             return CipherType.BLOCK;
 
+        case ID_AES_128_CBC:
+            return CipherType.BLOCK;
+
+        case ID_AES_256_CBC:
+            return CipherType.BLOCK;
+
+        case ID_CAMELLIA_128_CBC:
+            return CipherType.BLOCK;
+
+        case ID_CAMELLIA_256_CBC:
+            return CipherType.BLOCK;
+
+        case ID_SEED_CBC:
+            return CipherType.BLOCK;
+
         default:
             throw new SSLException("Unknown cipher algorithm ("+this+").");
 
@@ -139,6 +159,21 @@
             
         case ID_FORTEZZA_CBC:
             return 0;
+
+        case ID_AES_128_CBC:
+            return 16;
+
+        case ID_AES_256_CBC:
+            return 32;
+
+        case ID_CAMELLIA_128_CBC:
+            return 16;
+
+        case ID_CAMELLIA_256_CBC:
+            return 32;
+
+        case ID_SEED_CBC:
+            return 16;
 
         default:
             throw new SSLException("Unknown cipher algorithm ("+this+").");
@@ -191,6 +226,21 @@
             
         case ID_FORTEZZA_CBC:
             return 12; // 8 byte SKIP Key + 4 byte Effective Key
+
+        case ID_AES_128_CBC:
+            return 16;
+
+        case ID_AES_256_CBC:
+            return 32;
+
+        case ID_CAMELLIA_128_CBC:
+            return 16;
+
+        case ID_CAMELLIA_256_CBC:
+            return 32;
+
+        case ID_SEED_CBC:
+            return 16;
 
         default:
             throw new SSLException("Unknown cipher algorithm ("+this+").");
@@ -243,6 +293,21 @@
         case ID_FORTEZZA_CBC:
             return 96;
 
+        case ID_AES_128_CBC:
+            return 128;
+
+        case ID_AES_256_CBC:
+            return 256;
+
+        case ID_CAMELLIA_128_CBC:
+            return 128;
+
+        case ID_CAMELLIA_256_CBC:
+            return 256;
+
+        case ID_SEED_CBC:
+            return 128;
+
         default:
             throw new SSLException("Unknown cipher algorithm ("+this+").");
 
@@ -261,8 +326,9 @@
     public int getIVSize()
     throws SSLException 
     {
-        // Stream algorithms take no IV, and the CBC algorithms take one 8-byte block. FORTEZZA is
-        // the exception at 20, larger than its 8-byte block.
+        // Stream algorithms take no IV, and each CBC algorithm takes one block: 8 bytes for the
+        // 64-bit block ciphers, 16 for AES, Camellia and SEED. FORTEZZA is the exception at 20,
+        // larger than its 8-byte block.
         switch(this.id) 
         {
         case ID_NULL:
@@ -291,6 +357,21 @@
             
         case ID_FORTEZZA_CBC:
             return 20; // FORTEZZA_IV_SIZE
+
+        case ID_AES_128_CBC:
+            return 16;
+
+        case ID_AES_256_CBC:
+            return 16;
+
+        case ID_CAMELLIA_128_CBC:
+            return 16;
+
+        case ID_CAMELLIA_256_CBC:
+            return 16;
+
+        case ID_SEED_CBC:
+            return 16;
 
         default:
             throw new SSLException("Unknown cipher algorithm ("+this+").");
@@ -310,7 +391,8 @@
     public int getBlockSize()
     throws SSLException 
     {
-        // 0 marks the stream algorithms; every CBC algorithm returns 8.
+        // 0 marks the stream algorithms; the 64-bit block ciphers return 8, and AES, Camellia and
+        // SEED return 16.
         switch(this.id) 
         {
         case ID_NULL:
@@ -339,6 +421,21 @@
             
         case ID_FORTEZZA_CBC:
             return 8;
+
+        case ID_AES_128_CBC:
+            return 16;
+
+        case ID_AES_256_CBC:
+            return 16;
+
+        case ID_CAMELLIA_128_CBC:
+            return 16;
+
+        case ID_CAMELLIA_256_CBC:
+            return 16;
+
+        case ID_SEED_CBC:
+            return 16;
 
         default:
             throw new SSLException("Unknown cipher algorithm ("+this+").");
@@ -450,6 +547,31 @@
             
         }    
         
+        else if (this.id == ID_AES_128_CBC) {
+            return "AES_128_CBC";
+            
+        }
+
+        else if (this.id == ID_AES_256_CBC) {
+            return "AES_256_CBC";
+            
+        }
+
+        else if (this.id == ID_CAMELLIA_128_CBC) {
+            return "CAMELLIA_128_CBC";
+            
+        }
+
+        else if (this.id == ID_CAMELLIA_256_CBC) {
+            return "CAMELLIA_256_CBC";
+            
+        }
+
+        else if (this.id == ID_SEED_CBC) {
+            return "SEED_CBC";
+            
+        }
+        
         else {
             return (new StringBuffer("UNKNOWN (")).append(this.id).append(")").toString();
 
